When the withdrawal-history list comes back empty, or the request yields nothing at all, the fragment shows the "no records" placeholder and the user is stuck there. Pull-to-refresh is switched off for this list, so only the hosting screen can reload it. A user who hit a temporary failure has no way to try again from the list itself. Tapping the empty placeholder should reload the list from the first page, the same way a refresh from the host does. The placeholder should look and read exactly as it does today.

Right now the observer on getWithDrawHistoryBeanMutableLiveData builds the placeholder in two places. One is the branch where a page arrives with a null or empty list. The other is the branch where the bean itself is null. Both inflate comm_empty_layout, set icon_empty on empty_iv, put "哎呀，暂时没有奖励明细" into title_tips and hand the view to adapter.setEmptyView. Neither attaches any interaction, so the placeholder is purely informative.

The trouble is how that combines with initData. There, binding.smartRefresh.setEnableRefresh(false) turns pull-to-refresh off, and the only listener is for load-more. Once the first request ends in the empty state, the list has no rows, so there is nothing to scroll to trigger load-more. In the empty-page case, finishLoadMore(0, true, true) has also set no-more-data. The only way back is the public refresh(), which the balance activity calls on the fragment it creates. The user cannot trigger that from this screen. A null bean is probably what the view model posts when the request fails, so the case where a retry matters most is exactly the one with no retry.

The smallest change that fixes this without altering the screen's behaviour is to make the placeholder itself respond to a tap by reloading the first page. That placeholder only appears when adapter.getData() is null or empty, so tapping it can never throw away rows the user is looking at. The retry is limited to the situation that needs it.

Turning pull-to-refresh back on is the alternative the code itself suggests. I don't want that. The setEnableRefresh(false) call looks deliberate, and the host already drives refreshing through refresh(). Re-enabling the gesture would change the feel of a list that has data, not just the empty one.

For the tap handler I want refresh() itself, not a bare viewModel.requestWithdrawHistory(true). Going through refresh() sets isRefresh to true, so a non-empty reply goes through adapter.setNewData and replaces the contents instead of appending. It also calls binding.smartRefresh.setNoMoreData(false), which clears the no-more-data state that an earlier empty page left behind. Calling the view model directly would leave isRefresh at whatever it last was, false by default or after load-more, and keep paging closed. The viewModel null check in refresh() is harmless here: by the time a placeholder exists, the observer has fired, so the view model is there.

Since both observer branches need the same view with the same click behaviour, I'll pull the inflation into one private helper, showEmptyView(). It inflates the layout, sets the icon and text exactly as today, attaches a View.OnClickListener that calls refresh(), and passes the view to the adapter. Both branches then call it under their existing conditions, which stay as they are. That also removes the need to keep two copies of the click wiring in step. The local variable names differ between the two copies, title_tips in one and textView in the other, but that doesn't matter once they are one.

I considered caching the inflated view in a field. I'm not doing it. If the fragment's view is recreated, initData builds a new adapter, and the old placeholder would still have a parent in the previous empty container. Re-adding it would fail. Inflating per call is what the code does today, and it costs nothing noticeable for an occasional empty state. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

Two examples. First, the initial request yields a null bean while the adapter is empty. Today the else branch shows the placeholder and nothing else happens until the host calls refresh(). With the change, a tap calls refresh(): isRefresh becomes true, no-more-data is cleared, and requestWithdrawHistory(true) runs. If that reply carries 10 items, the non-empty branch calls setNewData with them and finishLoadMore(). The adapter now has data, so it probably stops showing the empty view, and load-more stays available. Second, a refresh returns an empty list. The current code calls setNewData(null), shows the placeholder, and calls finishLoadMore(0, true, true). With the change the same happens, but a tap now re-runs the first-page request and re-enables paging through setNoMoreData(false).

Edge cases. Repeated taps while a request is in flight send more than one first-page request. Each reply arrives with isRefresh true and replaces the contents, so the list ends up consistent, not duplicated. I'm not adding an in-flight guard. If a failing request never reaches the observer, such a guard could stick and block every later retry. The header comment describing empty or null results also needs a word about the tap, so it stays accurate.

A test should pin down three things. After a null bean with an empty adapter, clicking the empty view leads to requestWithdrawHistory(true) with isRefresh set. A following non-empty reply replaces rather than appends. After an empty page has set no-more-data, the tap clears it so load-more works again. It should also check that the placeholder's icon and text are unchanged, and that the null-bean path with existing rows still only closes paging and shows no placeholder.

@@ -4,7 +4,8 @@
  * refresh() reloads from the start, and the load-more callback fetches the next page; all three
  * feed one LiveData observer. The isRefresh flag is set before each request and tells the observer
  * whether a non-empty page replaces the adapter contents or is appended. Empty or null results
- * either show a placeholder view or mark the list as having no more data.
+ * either show a placeholder view, which reloads the first page when tapped because there is no
+ * pull-to-refresh, or mark the list as having no more data.
  */
 package com.video.pets.coinearn.view.fragment;
 
@@ -108,27 +109,18 @@
                             adapter.setNewData(null);
                         }
                         if (adapter.getData() == null || adapter.getData().size() == 0) {
-                            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.comm_empty_layout, null);
-                            ImageView imageView = emptyView.findViewById(R.id.empty_iv);
-                            imageView.setImageResource(R.mipmap.icon_empty);
-                            TextView title_tips = emptyView.findViewById(R.id.title_tips);
-                            title_tips.setText("哎呀，暂时没有奖励明细");
-                            adapter.setEmptyView(emptyView);
+                            showEmptyView();
                         }
                         // Ends loading with no delay, as a success, with no-more-data set, which
                         // stops further load-more requests until refresh() clears the flag.
                         binding.smartRefresh.finishLoadMore(0, true, true);
                     }
                 } else {
-                    // Null response: the placeholder appears only when nothing is shown yet;
-                    // otherwise the existing rows stay and paging is closed.
+                    // Null response: the placeholder appears only when nothing is shown yet, and
+                    // tapping it tries the first page again; otherwise the existing rows stay and
+                    // paging is closed.
                     if (adapter.getData() == null || adapter.getData().size() == 0) {
-                        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.comm_empty_layout, null);
-                        TextView textView = emptyView.findViewById(R.id.title_tips);
-                        ImageView imageView = emptyView.findViewById(R.id.empty_iv);
-                        imageView.setImageResource(R.mipmap.icon_empty);
-                        textView.setText("哎呀，暂时没有奖励明细");
-                        adapter.setEmptyView(emptyView);
+                        showEmptyView();
                     } else {
                         binding.smartRefresh.finishLoadMore(0, true, true);
                     }
@@ -138,6 +130,26 @@
 
     }
 
+
+    /**
+     * Shows the empty placeholder. Pull-to-refresh is disabled for this list, so tapping the
+     * placeholder is the user's way to retry: it goes through refresh(), which marks the request as
+     * a refresh and clears any no-more-data state before asking for the first page again.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.comm_empty_layout, null);
+        ImageView imageView = emptyView.findViewById(R.id.empty_iv);
+        imageView.setImageResource(R.mipmap.icon_empty);
+        TextView title_tips = emptyView.findViewById(R.id.title_tips);
+        title_tips.setText("哎呀，暂时没有奖励明细");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
 
     public void refresh() {
         // viewModel is null until the base fragment has created it, and in that case the call does
